The fade-in and fade-out in the signal indicator are written out by hand. Each one builds a bare float animator, and an update listener casts the animated value and pushes it into the view's alpha. That is a lot of boilerplate for a plain alpha fade, and it hides what the animation actually does. Express both fades directly as alpha animations of the view. Durations, start and end values, end and cancel handling, and dismiss timing must all stay exactly as they are.

Right now `show()` and `dismiss()` each create a `ValueAnimator.ofFloat` over 0 to 1 or 1 to 0. Each then attaches an anonymous `AnimatorUpdateListener`. On every frame that listener reads `getAnimatedValue()`, casts it to float and calls `setAlpha`. The animator knows nothing about the view. It only produces numbers, and the link to alpha is the seven-line listener, repeated twice. The platform already has a direct idiom for this: an `ObjectAnimator` bound to the view's `View.ALPHA` property. That states in one line that the view's alpha runs between two values, and it calls the same `setAlpha` on each frame.

I could instead use the view's `animate().alpha(...)` builder. That does not fit here. `onVisibilityChanged` cancels `mShowAnimator` and `mHideAnimator` by reference. The fade-in listener also relies on the cancel-then-end callback pair to keep a cancelled fade from starting the blink. A `ViewPropertyAnimator` is shared per view and reports its listener differently, so it would change that cleanup logic. `ObjectAnimator` is a subclass of `ValueAnimator`. The two fields can keep their declared type, and the `addListener`, `setDuration(500)`, `start()` and `cancel()` calls around them stay untouched. The only other change needed is an import for `ObjectAnimator`. The `ValueAnimator` import stays because the fields still use that type.

Behaviour should be identical. The default interpolator is the same for both animator types, so intermediate values match frame for frame. For example, halfway through the 500 ms fade-in, both versions set the same alpha. At the start the view's alpha is set to 0, and at the end it is 1. The fade-out still starts explicitly from 1f, not from the view's current alpha. That matters because `dismiss()` can run on an `INVISIBLE` view whose alpha may be anything, and the old code also jumped to 1 there. I pass `0f` explicitly rather than the integer `0` the old call relied on to widen to float. The values are the same.

One subtlety is that `ObjectAnimator` holds its target through a weak reference on newer platforms. If the target were collected, the animator would cancel itself. Here the target is `this`, and the running animation is reachable from the view itself, so that cannot happen in practice. The end listener that sets `GONE`, and therefore triggers the cleanup in `onVisibilityChanged`, still fires the same way.

A test should check a few things. After `show()` and the 500 ms fade, alpha is 1 and the direction image is visible. After `dismiss()` and another 500 ms, alpha is 0 and visibility is `GONE`. If the view becomes `GONE` mid-fade after a prior completed show, both animators are cancelled and the cancelled fade-in does not restart the blinking.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -61,14 +62,7 @@
         }
         setVisibility(VISIBLE);
 
-        mShowAnimator = ValueAnimator.ofFloat(0, 1f);
-        mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setAlpha(value);
-            }
-        });
+        mShowAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
 
         mShowAnimator.addListener(new AnimatorListenerAdapter() {
             // Cancelling an Animator also delivers onAnimationEnd, so this flag keeps a cancelled
@@ -111,14 +105,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        mHideAnimator = ValueAnimator.ofFloat(1f, 0);
-        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setAlpha(value);
-            }
-        });
+        mHideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
